The barcode tests follow a member who scans a new code and saves it, and a second member whose own kept code reaches the server. Nothing says what happens when things go less neatly. A member may scan a card and leave without saving, or sign in on a phone that still keeps a code for somebody else. In both cases the server must go on holding the barcode it had, and the barcode screen must not show the stray code. Please cover both, because a wrong barcode would check in the wrong card.

The first test scans 41000777 in the edit screen, goes straight on to the SAVE row, and then asserts that the club screen shows that code and that the server holds it. The second signs Grace in, opens the barcode row and asserts that her account holds 41000777. Both end with the new code arriving where it should. Neither ends with a code that should not arrive, so a fault that sends too early, or sends for the wrong person, would leave both green.

Take a fault where the scan result is sent to the server as soon as the camera closes. Under the present lines the member's barcode becomes 41000777 at the scan, SAVE changes nothing further, and the closing assertion still reads 41000777. The test passes although the save step means nothing. If I read the member's barcode between the scan and SAVE and expect the value the test started with, the same fault gives 41000777 where the old barcode is expected, and the test fails at the step that is wrong.

That check alone does not cover leaving the screen. Sending could just as well be attached to the edit screen closing, and in the saving path that looks the same as an honest save. So I also want a separate case in which the member scans 41000777 and goes back instead of saving. It should land on the club screen, show the old barcode, not show 41000777, and leave the server with the old barcode. Checking the screen as well as the server matters, because a code stored only on the phone would mislead the member while the server still looked right.

The other gap concerns phones shared by two members. The kept code lives in a preference whose key ends in a member's uuid, so a code belongs to one person. The existing case proves that Grace gets a code, but it would prove the same if the app picked up any kept code regardless of the owner. The new case stores 41000777 under the first member's uuid after that member signs out, then signs Grace in and opens her barcode. With an app that ignores the owner, her account would change to 41000777. With a correct one it keeps the barcode it had after signing up, and that is what the assertion compares.

I compare with values read from the server during each test and not with fixed strings. What barcode the server gives to a new account is its own business, and writing it down here would tie these cases to a detail they do not care about. It also makes the assertion say exactly what is meant, which is that nothing changed. The one fixed code is 41000777, already the scanned card in this class, so the same number serves as the stray code throughout.

I considered folding the unsaved path into the existing saving test, by going back once and then editing again. That would make a long scenario whose failure says little about which rule broke. Separate cases with their own names read better, even though each repeats the feature configuration and the sign-in steps. Pulling that setup into a helper would touch working tests for no gain in coverage, so I leave it alone.

Two things still have to be checked when this runs. The edit screen probably closes on a single back press, but if it asks before dropping a scan, the unsaved case needs one more step to answer that question. Grace's account probably carries a barcode from the moment she signs up, as the first member's does; the case reads it before she opens the screen and relies on it being there.

The only supporting change is the static import of assertFalse, needed for the checks that the stray code is absent from the screen. Every existing assertion stays as it is, and the saving test becomes stricter by the one check before SAVE. No application behaviour changes; if one of the new cases fails, it points to a fault in the app that deserves its own fix.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.chekin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.AppDriver;
@@ -45,11 +46,31 @@
         assertEquals(EditBarcodeActivity.class, app.top().getClass());
         app.perform("tap:edit_barcode_btn");
         app.perform("scan:41000777"); // the camera reads the card: the scan screen closes with its code
+        assertEquals(barcode, JobStart.member(app).get("barcode").asText()); // nothing is sent before SAVE
         app.perform("row:SAVE");
 
         assertEquals(ClubCheckinActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("41000777"));
         assertEquals("41000777", JobStart.member(app).get("barcode").asText());
+    }
+
+    @Test
+    public void aMemberWhoScansButDoesNotSaveKeepsTheirBarcode() throws Exception {
+        app.server.state().configure("features+={id:'checkInExtended',type:'checkInExtended',group:'Dashboard',span:1,preferences:{title:'Barcode'}}");
+        app.start();
+        JobStart.memberOnDashboard(app);
+        String barcode = JobStart.member(app).get("barcode").asText();
+
+        app.perform("row:Barcode");
+        app.perform("menu:Edit");
+        app.perform("tap:edit_barcode_btn");
+        app.perform("scan:41000777");
+        app.perform("back"); // leaves the edit screen with the scanned code unsaved
+
+        assertEquals(ClubCheckinActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains(barcode));
+        assertFalse(app.texts().toString(), app.texts().contains("41000777"));
+        assertEquals(barcode, JobStart.member(app).get("barcode").asText());
     }
 
     @Test
@@ -73,4 +94,26 @@
 
         assertEquals("41000777", app.server.state().account("grace@mail.example").get("barcode").asText());
     }
+
+    @Test
+    public void aBarcodeKeptForOneMemberIsNotSentForAnother() throws Exception {
+        app.server.state().configure("features+={id:'checkInExtended',type:'checkInExtended',group:'Dashboard',span:1,preferences:{title:'Barcode'}}");
+        app.start();
+        JobStart.memberOnDashboard(app);
+        String uuid = JobStart.member(app).get("uuid").asText();
+        app.perform("tap:fl_avatar");
+        app.perform("tap:sign_out_container");
+        app.perform("tap:button1");
+
+        // the first member's barcode, still kept on the phone when Grace signs in
+        PreferenceUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("CLUB_CHECKIN_CODE" + uuid, "41000777").commit();
+        app.signUp("grace@mail.example", "secret-77");
+        String barcode = app.server.state().account("grace@mail.example").get("barcode").asText();
+        app.signIn("grace@mail.example", "secret-77");
+        app.perform("row:Barcode");
+
+        assertFalse(app.texts().toString(), app.texts().contains("41000777"));
+        assertEquals(barcode, app.server.state().account("grace@mail.example").get("barcode").asText());
+    }
 }
